The claim detail screen builds the same request body twice in two different styles. Receipt loading fills a JSON object directly, and cancellation builds a map first. The cancel confirmation also buries the whole network call and its result handling several levels deep in anonymous listeners inside onClick. Receipt-date conversion is spread inline through the header setup as well. I want one definition of the claim-form request that both calls share, and the cancel request as its own readable step. Every request, message, dialog behaviour and displayed value must stay exactly as it is today.

Two server calls here are keyed by the same thing, and each builds its body separately. loadData creates a fastjson JSONObject, puts "ClaimFormID" from smallBillData.getClaimFormID() and posts it to GetClaimFormReceipt. The cancel confirmation listener does the same job another way. It creates a HashMap<String, Object>, puts the same key and value, and wraps the map in new JSONObject(param) before posting to DeleteInsuredClaimForms. Both produce a body with one entry. Today they only agree because each site happens to spell the key the same way. If a second field were ever required, or the key spelling changed, one call could be updated and the other missed.

The second awkward spot is onClick. For the cancel button it builds a SweetAlertDialog, sets its texts and the cancel listener, then attaches a confirm listener. Inside that listener sit the parameter map, a debug log, the post, and an anonymous success callback with the code check, the pop messages, finish() and loadData(). After that comes an anonymous error callback. The request and its handling sit two anonymous levels deep, and the dialog set-up is hard to read past them. Each concern makes sense alone. They are just tangled together.

The third spot is in the header binding of initView. The receipt date is turned from seconds to a formatted string with a parse, a multiply, a SimpleDateFormat and a Date, all inline, with a three-line comment. That comment explains the conversion rather than the screen. It reads better as a small named step whose doc comment carries the explanation. The header block then just says which value goes to which view.

I plan to give the request body a single private builder, buildClaimFormRequest. It creates the JSONObject, puts "ClaimFormID" and returns it. loadData passes it straight into app.post, and the new cancel step does the same. I keep the fastjson put style rather than the HashMap route, because loadData already uses it and it needs no extra container. A JSONObject built from a one-entry map and one built with a single put serialise to the same thing, so the server sees no difference. The HashMap import stays, since the finshData field still uses it.

I considered making the builder take the claim form as an argument, or caching one body in a field. Both are worse. The claim form never changes during the screen's life, so an argument adds nothing. A cached JSONObject is mutable and would be shared by two requests, and that risk buys nothing. A fresh object per call is the same as today. The builder reads smallBillData without a null check, just as the cancel listener already does. loadData keeps its own smallBillData != null check around the call, so its behaviour for a missing claim form is untouched.

For the cancel flow I move only the confirmed action into a private method, cancelClaimForm, which takes the SweetAlertDialog. The dialog construction, title and content texts, button labels and cancel listener stay in onClick, because they describe what the user sees when tapping the button. The confirm listener now logs and then calls the new method. The method posts DeleteInsuredClaimForms with the shared body and keeps both callbacks unchanged. The success callback logs the response, dismisses with animation, reads "Code", and on 0 pops "已退单成功!" and calls finish(). On any other code it pops "退单操作异常!". Either way it then calls loadData(). The error callback dismisses and pops the code string. Inside the anonymous callbacks the outer instance is still named as CompensateSamllDatailsActivity.this, and loadData resolves to the activity's method as before.

One small ordering point is the debug log of v.getTag(). It needs the clicked view, which belongs to onClick and not to the cancel step. I keep that log in the confirm listener, just before the call. Before, it ran after the map was filled and before the JSONObject was built. Now it runs before the body is built. Building the body has no side effects, so the only observable order, log then request, is unchanged. Passing the view into cancelClaimForm just to log it would tie the method to a view it does not need. The listener parameter also no longer has to be final, since nothing anonymous inside the listener captures it any more. The method's own parameter is final because its callbacks use it.

The date step becomes formatReceiptDate, taking the raw ReceiptDate value as an Object. I take Object so that whatever getReceiptDate returns goes through the same receiptDate + "" text conversion the inline code used. For a primitive that conversion is the boxed value's toString, which matches string concatenation of the primitive. For a String it is the string itself. Long.parseLong then sees exactly the text it sees today. The multiply by 1000, the "yyyy-MM-dd" pattern and the default time zone all stay. The doc comment keeps the 86400 example and the warning that a non-numeric value makes Long.parseLong throw. The short "ReceiptDate is in seconds" comment stays beside the call.

Here is a concrete case. A claim form with ReceiptDate 86400 gives 86400000 milliseconds today, formatted as 1970-01-02 on a device in a zero-offset zone. After the change formatReceiptDate(86400) computes the same product and formats with the same pattern, so the text view shows the same string. A ReceiptDate of "abc" throws NumberFormatException in both versions, from inside initView during onCreate. The helper is called at the same point, so the failure happens at the same moment.

A second case is the requests. For a claim form whose ID is, say, "C100", GetClaimFormReceipt today receives a body holding ClaimFormID "C100". DeleteInsuredClaimForms receives the JSONObject built from the map with that same single entry. After the change both bodies come from buildClaimFormRequest, each a new object holding only ClaimFormID "C100". The endpoint names, the callback handling and the response parsing stay identical.

Some things deliberately stay as they are. The state read in initView still happens before the smallBillData != null check. That ordering, and what it means for a missing extra, is outside a pure restructuring. The file row's "SmallNumber" extra keeps its own string conversion of the ID, because it is an intent extra, not a request body. The unused local holding the button text in onClick stays as well. The onResume relabelling, the adapter creation and the item-click handler are not touched.

Comments need care too. The old comment in the confirm listener says the cancellation request is keyed by the claim form ID alone. That statement now belongs on the shared builder, worded for both endpoints. The inline comments inside the success and error callbacks move with them unchanged and stay accurate. The new cancelClaimForm doc comment sums up the outcomes in the same terms. The loadData doc comment still says it posts the ClaimFormID to GetClaimFormReceipt through App.post, which remains true.

A test should pin down the pieces that are now shared. It should capture the bodies passed to app.post for both endpoints and check that each holds exactly one entry, ClaimFormID, equal to the claim form's ID. It should run formatReceiptDate on a known number of seconds in a fixed time zone, and confirm that non-numeric text throws. For the cancel flow, it should check that a response with Code 0 pops the success text and finishes the activity, that any other code pops the failure text and leaves it open, that both paths reload the receipts, and that an error callback pops the raw code string. The cancel button of the dialog should still only dismiss it.

The result is behaviour-preserving. The body of the claim-form requests lives in one place, the confirmed cancellation reads as a single method rather than a nested callback inside a listener inside onClick, and the header binding reads as a list of assignments. Nothing a caller relies on changes. The activity is still started with the same extras, and every request, message and displayed value is what it was.

@@ -138,9 +138,7 @@
      */
     private void loadData() {
         if (smallBillData != null) {
-            JSONObject json = new JSONObject();
-            json.put("ClaimFormID", smallBillData.getClaimFormID());
-            app.post("GetClaimFormReceipt", json, new App.CallbackJson() {
+            app.post("GetClaimFormReceipt", buildClaimFormRequest(), new App.CallbackJson() {
                 @Override
                 public void json(JSONObject json) {
                     Log.e("sun", "发票数据" + json.toJSONString());
@@ -163,6 +161,27 @@
         }
     }
 
+    /**
+     * Request body shared by GetClaimFormReceipt and DeleteInsuredClaimForms; both endpoints are
+     * keyed by the claim form ID alone. A new object is built for every request.
+     */
+    private JSONObject buildClaimFormRequest() {
+        JSONObject json = new JSONObject();
+        json.put("ClaimFormID", smallBillData.getClaimFormID());
+        return json;
+    }
+
+    /**
+     * Multiplying the seconds value by 1000 turns, for example, 86400 into 86400000 milliseconds,
+     * which is then formatted as year-month-day in the device's default time zone; a non-numeric
+     * ReceiptDate makes Long.parseLong throw.
+     */
+    private String formatReceiptDate(Object receiptDate) {
+        long timeStamp = Long.parseLong(receiptDate + "") * 1000;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(new Date(timeStamp));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -216,13 +235,7 @@
             mSmallNumberTv2.setText(smallBillData.getClaimFormID());
             Log.e("sun", "获取订单" + this.smallBillData.toString());
             // ReceiptDate is in seconds
-            long timeStamp = Long.parseLong(smallBillData.getReceiptDate()+"") * 1000;
-            // Multiplying the seconds value by 1000 turns, for example, 86400 into 86400000
-            // milliseconds, which is then formatted as year-month-day in the device's default time
-            // zone; a non-numeric ReceiptDate makes Long.parseLong throw.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String dateFormat = sdf.format(new Date(timeStamp));
-            mSmallTimeTv.setText(dateFormat);
+            mSmallTimeTv.setText(formatReceiptDate(smallBillData.getReceiptDate()));
             mSmallMan.setText(smallBillData.getInsuredName());
             mSmallMoney.setText(smallBillData.getClaimFormAmount() + "元");
         }
@@ -262,39 +275,9 @@
                 });
                 sd.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
-                    public void onClick(final SweetAlertDialog sweetAlertDialog) {
-                        HashMap<String, Object> param = new HashMap<>();
-                        // The cancellation request is keyed by the claim form ID alone.
-                        param.put("ClaimFormID", smallBillData.getClaimFormID());
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
                         Log.e("123", "ClaimFormID===>>>" + v.getTag());
-                        JSONObject json = new JSONObject(param);
-                        app.post("DeleteInsuredClaimForms", json, new App.CallbackJson() {
-                            @Override
-                            public void json(JSONObject json) {
-                                Log.e("sun", "退单返回参数" + json.toJSONString());
-                                sweetAlertDialog.dismissWithAnimation();
-                                // Code 0 means success, so a success message goes to app.pop and
-                                // the screen closes; any other code passes a failure message and
-                                // the screen stays open.
-                                int code = json.getIntValue("Code");
-                                if (code == 0) {
-                                    app.pop(CompensateSamllDatailsActivity.this, "已退单成功!");
-                                    finish();
-                                } else {
-                                    app.pop(CompensateSamllDatailsActivity.this, "退单操作异常!");
-                                }
-                                // The receipt list is reloaded after either outcome.
-                                loadData();
-                            }
-                        }, new App.CallbackError() {
-                            @Override
-                            public void error(String code) {
-                                sweetAlertDialog.dismissWithAnimation();
-                                // On a request error the dialog closes and the error code string
-                                // is passed to app.pop.
-                                app.pop(CompensateSamllDatailsActivity.this, code);
-                            }
-                        });
+                        cancelClaimForm(sweetAlertDialog);
                     }
                 });
                 sd.show();
@@ -304,4 +287,38 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Posts DeleteInsuredClaimForms for the shown claim form once the user has confirmed. The
+     * dialog closes on every outcome; code 0 pops a success message and closes the screen, any
+     * other code pops a failure message and keeps it open, and a request error pops the error code.
+     */
+    private void cancelClaimForm(final SweetAlertDialog sweetAlertDialog) {
+        app.post("DeleteInsuredClaimForms", buildClaimFormRequest(), new App.CallbackJson() {
+            @Override
+            public void json(JSONObject json) {
+                Log.e("sun", "退单返回参数" + json.toJSONString());
+                sweetAlertDialog.dismissWithAnimation();
+                // Code 0 means success, so a success message goes to app.pop and the screen
+                // closes; any other code passes a failure message and the screen stays open.
+                int code = json.getIntValue("Code");
+                if (code == 0) {
+                    app.pop(CompensateSamllDatailsActivity.this, "已退单成功!");
+                    finish();
+                } else {
+                    app.pop(CompensateSamllDatailsActivity.this, "退单操作异常!");
+                }
+                // The receipt list is reloaded after either outcome.
+                loadData();
+            }
+        }, new App.CallbackError() {
+            @Override
+            public void error(String code) {
+                sweetAlertDialog.dismissWithAnimation();
+                // On a request error the dialog closes and the error code string is passed to
+                // app.pop.
+                app.pop(CompensateSamllDatailsActivity.this, code);
+            }
+        });
+    }
+
 }
